On the simple blackboard, the class header and pen tool bar can end up in the wrong state after an interruption. If two explanation starts arrive before one stop, the header stays hidden for the rest of the class. A stop with no earlier start shows the class header even outside class. Reopening the tool bar ignores the user's role, so an in-class assistant can get tools the board withholds from them. What shows should always follow from class mode, role and current interruptions, whatever order events arrive in.

The trouble sits in how the hands-up listener remembers the header. It keeps one int called visibility, fills it from synHeadBar.getVisibility() when an explanation starts, hides the header, and writes the int back when the explanation stops. That works only if every start is followed by exactly one stop. The saved value is whatever happens to be on screen at the time, which is not the same as what the board ought to show.

Take a class in progress with the header VISIBLE, which is 0. onStartExplain saves 0 and sets INVISIBLE, which is 4. If otherStudentExplainStart arrives before a stop, it reads 4 and overwrites the saved 0. onStopExplain then writes 4 back, so the header stays hidden, and a second stop does no better. The teacher's header, with its close and lock controls, is out of reach until something else changes it.

The same int has a second weakness, because its default is 0, which means VISIBLE. Outside class, initWidget sets synHeadBar to GONE and shows llTop instead. If onStopExplain is the first callback to arrive, the listener sets the class header to VISIBLE on a board that already has its plain top bar. onStuCloseExplain and onCloseSync make this easier to hit, since they hide the header without saving anything.

The tool bar has a related problem. findView makes the chosen tool bar VISIBLE, and then, for an assistant, calls synHeadBar.hideHandWritingToolView(). Later, showHandWritingToolView(true) sets handwritingTool to VISIBLE without asking about the role. In class, handwritingTool is the bar inside the header, so this probably undoes exactly what the assistant branch did. I infer that from the method name, and its body in SynHeadBar still has to be checked.

Both faults have one cause: events write visibilities directly, and the rule for what should show is spread over findView, initWidget, the listener and showHandWritingToolView. I want the events to record only facts, and one method per bar to turn those facts into a visibility. isHeadBarHeldBack says an explanation or a closed sync wants the header away, and isToolHeldBack says the pen tools have been asked to step aside. Class mode and role are already available.

A smaller repair would be to keep the saved int and skip the save when the header is already INVISIBLE. That fixes the double start, but it leaves the default of 0 in place for a stop without a start, and it does nothing for the assistant. It also keeps reading state back from the view, which is the habit that causes the fault. Deriving the value makes both cases fall out of the same rule.

I also considered counting explanations, so that two starts would need two stops. Nothing in the listener promises that stops are paired with starts, and onStuCloseExplain and onCloseSync hide the header with no matching call to show it. A lost stop would then strand the header again, which is the very symptom I want gone. With a plain flag, any stop brings the header back, and that matches the single onStopExplain the listener has today.

Under the new rule, updateHeadBar sets GONE outside class, INVISIBLE in class while the header is held back, and VISIBLE in class otherwise. The sequence start, other student's start, stop gives INVISIBLE, INVISIBLE, VISIBLE. A lone stop outside class gives GONE. An ordinary start and stop in class gives INVISIBLE and then VISIBLE, just as now. I keep INVISIBLE for the in-class case because the callbacks use it today and it preserves the space the header takes.

One small difference follows outside class. A start there currently moves the header from GONE to INVISIBLE, whereas the new rule leaves it GONE. Neither value draws anything, and GONE is what initWidget chooses for that mode, so I regard this as correct. Only layout that depended on the header's reserved space could notice, and the plain bar is the one in use then.

For the tool bar, updateHandWritingTool handles the in-class assistant first by asking the header to hide its tools, and otherwise picks GONE or VISIBLE from isToolHeldBack. An assistant in class who gets showHandWritingToolView(false) and then true now ends with the tools hidden, where the present code finishes on VISIBLE. A teacher with the same two calls still sees GONE and then VISIBLE. I call hideHandWritingToolView() rather than setting GONE myself so that the header stays in charge of how it hides its tools.

Outside class, an assistant keeps the standalone tool bar. The present findView makes it VISIBLE and only hides the one in the header, so I preserve that and restrict the role check to class mode. The header's own tool bar is already GONE in that mode, so the explicit hide call is not needed there. Whether assistants should draw on an offline board is a product question, and I leave it alone.

The order of setup matters a little. findView still assigns handwritingTool and hides the bar that the mode does not use, and updateHandWritingTool runs only after that. Likewise updateHeadBar runs in initWidget, once synHeadBar is found. I keep llTop and tvTipInfo in initWidget rather than moving them into updateHeadBar, because explanation events have no business touching them. Both flags start as false, so a fresh board shows the same bars as before. BlackboardSimpleManager opens this activity with an ordinary Intent, and nothing about that start changes.

The two flags are independent on purpose. If the tools are held back and an explanation then starts and stops, the header returns while its tool bar remains GONE until its own release arrives. One shared flag would let the end of an explanation bring the tools back too early. One thing still to be checked is whether the single-tap show and hide of the top views changes visibility itself. It probably only animates, but if it sets GONE, a stop after a tap would now show the header where the saved value used to keep it away.

A test should drive the listener callbacks in awkward orders and read the resulting visibilities. I would pin down two starts with one stop in class, a stop with no start in both modes, and onCloseSync followed by a stop. For the tools I would cover teacher and assistant in class, plus an assistant outside class, each with a hide followed by a show. One interleaved case, with the tools held back across a whole explanation, guards the separation of the two flags.

@@ -95,6 +95,18 @@
     private boolean isClassDoing;
 
     /**
+     * True while an explanation or a closed sync wants the class header out of sight. Only the
+     * request is kept here; updateHeadBar works out the visibility, so repeated or unpaired events
+     * cannot leave a stale value behind.
+     */
+    private boolean isHeadBarHeldBack = false;
+    /**
+     * True while the pen tools have been asked to step aside. Kept apart from isHeadBarHeldBack so
+     * that the end of an explanation does not bring the tools back too early.
+     */
+    private boolean isToolHeldBack = false;
+
+    /**
      * Plain top bar with the back button, shown only outside class; in class synHeadBar takes its
      * place.
      */
@@ -291,13 +303,11 @@
         HandWritingToolView handWritingToolViewHeadBar = synHeadBar.getHandWritingTool();
         if (isClassDoing) {
             handwritingTool = handWritingToolViewHeadBar;
-            handWritingToolViewHeadBar.setVisibility(View.VISIBLE);
             handWritingToolViewNoHeadBar.setVisibility(View.GONE);
             HandWritingViewHelper.ENABLE_TWO_FINGER_RUBBER = false;
         } else {
             handwritingTool = handWritingToolViewNoHeadBar;
             handWritingToolViewHeadBar.setVisibility(View.GONE);
-            handWritingToolViewNoHeadBar.setVisibility(View.VISIBLE);
             HandWritingViewHelper.ENABLE_TWO_FINGER_RUBBER = true;
         }
         handWritingView = findViewById(R.id.hand_writing_view);
@@ -306,16 +316,17 @@
         llError = findViewById(R.id.ll_error);
         tvErrorRefresh = findViewById(R.id.tv_error_refresh);
 
-        // Assistants cannot page or add boards, so the page counter, add button and head-bar tools
-        // are hidden.
+        // Assistants cannot page or add boards, so the page counter and add button are hidden.
         if (RoleJudgmentHelper.getInstance().isAssistant()) {
             tvPageNum.setVisibility(View.GONE);
             ivAdd.setVisibility(View.GONE);
-            synHeadBar.hideHandWritingToolView();
         } else {
             tvPageNum.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.VISIBLE);
         }
+        // Needs handwritingTool chosen above; it also applies the assistant rule for the head-bar
+        // tools.
+        updateHandWritingTool();
 
         // Needs gestureGroup and handWritingView found above.
         setGestureGroupEnable();
@@ -353,13 +364,12 @@
     private void initWidget() {
         // In class the head bar replaces the top bar; outside class the tip is shown only when the
         // class state is END_UP_CLASS.
+        updateHeadBar();
         if (isClassDoing) {
             llTop.setVisibility(View.GONE);
-            synHeadBar.setVisibility(View.VISIBLE);
             tvTipInfo.setVisibility(View.GONE);
         } else {
             llTop.setVisibility(View.VISIBLE);
-            synHeadBar.setVisibility(View.GONE);
             if (UpClassStateHelper.getUpClassState() == UpClassStateHelper.UpClassState.END_UP_CLASS) {
                 tvTipInfo.setVisibility(View.VISIBLE);
             } else {
@@ -623,36 +633,32 @@
     };
 
     private OnHandsUpStatusHelper.OnHandsUpStatusListener handsUpStatusListener = new OnHandsUpStatusHelper.OnHandsUpStatusListener() {
-        // Head bar visibility saved when an explanation starts and restored on stop;
-        // onStuCloseExplain and onCloseSync hide without saving, so a later stop restores the last
-        // saved value.
-        int visibility;
+        // Every callback only says whether the head bar is to be held back. Starts and stops need
+        // not come in pairs: any stop releases the bar, however many events held it back before.
 
         @Override
         public void onStartExplain() {
-            visibility = synHeadBar.getVisibility();
-            synHeadBar.setVisibility(View.INVISIBLE);
+            setHeadBarHeldBack(true);
         }
 
         @Override
         public void onStuCloseExplain() {
-            synHeadBar.setVisibility(View.INVISIBLE);
+            setHeadBarHeldBack(true);
         }
 
         @Override
         public void onStopExplain() {
-            synHeadBar.setVisibility(visibility);
+            setHeadBarHeldBack(false);
         }
 
         @Override
         public void onCloseSync() {
-            synHeadBar.setVisibility(View.INVISIBLE);
+            setHeadBarHeldBack(true);
         }
 
         @Override
         public void otherStudentExplainStart() {
-            visibility = synHeadBar.getVisibility();
-            synHeadBar.setVisibility(View.INVISIBLE);
+            setHeadBarHeldBack(true);
         }
     };
 
@@ -716,12 +722,49 @@
     }
 
     /**
-     * Affects only the tool bar chosen in findView; the other stays hidden.
+     * Holds the pen tools back or releases them. Releasing does not force them into view: an
+     * assistant in class still gets none.
      */
     private void showHandWritingToolView(boolean isShow) {
-        if (handwritingTool != null) {
-            handwritingTool.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        isToolHeldBack = !isShow;
+        updateHandWritingTool();
+    }
+
+    /**
+     * Applies class mode, role and isToolHeldBack to the tool bar chosen in findView; the other
+     * stays hidden.
+     */
+    private void updateHandWritingTool() {
+        if (handwritingTool == null) {
+            return;
+        }
+        // In class the tools sit in the head bar, which hides them itself for assistants.
+        if (isClassDoing && RoleJudgmentHelper.getInstance().isAssistant()) {
+            synHeadBar.hideHandWritingToolView();
+            return;
+        }
+        handwritingTool.setVisibility(isToolHeldBack ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds the class header back, or releases it, and refreshes what is shown.
+     */
+    private void setHeadBarHeldBack(boolean isHeldBack) {
+        isHeadBarHeldBack = isHeldBack;
+        updateHeadBar();
+    }
+
+    /**
+     * Applies class mode and isHeadBarHeldBack to the class header. Outside class the plain top
+     * bar is used, so the header stays gone whatever events arrive.
+     */
+    private void updateHeadBar() {
+        if (!isClassDoing) {
+            synHeadBar.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the header's space in the layout while it is held back.
+        synHeadBar.setVisibility(isHeadBarHeldBack ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
